MetricFactory repeats the same work in all five of its create methods: register the metric with the agent context, handle three kinds of failure, log a warning, return null. The methods really differ only in metric name, aggregator type and time rollup, and those differences are buried in the repetition, so any change to failure handling has to be made five times without a slip. Registration and failure handling should live in one place, with each create method showing only what is particular to it. Callers must notice nothing: same signatures, metric settings, warnings and null on failure.

Each of the five public create methods does the same job in full. It settles a metric name, sets a local metric to null, calls createMetric on the agent context inside a try, catches three exception types, logs a warning for each and returns the local. When registration succeeds the sink comes back, and when one of those exceptions is thrown the caller gets null. The pattern itself is sound; the trouble is that it is written out five times.

Comparing the five calls shows how little varies. The cluster rollup is always INDIVIDUAL and the hole handling is always REGULAR_COUNTER. The aggregator type is OBSERVATION in the two observation methods and the average method, and OBSERVATION_FOREVERINCREASING in the other two. The time rollup is CURRENT, SUM or AVERAGE. So a metric made here is described by a name and two enum values, yet each method spends some twenty lines saying so.

The failure handling is the riskier half of the repetition. MetricRegistrationDisabledException goes with messages[1], MetricCreationException with messages[0] and MetricRegistrationException with messages[2]. That mapping does not follow the order of the catch clauses, so it is easy to get wrong in one copy and hard to spot afterwards. All five copies agree today, which makes this a good moment to fold them together: there is no divergence in the handling to reconcile first.

I want one private method that takes the metric name, the aggregator type, the time rollup and the agent context, makes the registration call and owns the three catch clauses. The public methods then reduce to working out a name and naming their two settings. I call it createMetric, matching the method it wraps on the agent context, and it can be static because it needs only the static logger and message array.

An alternative is to let some public methods call others, for example having each grouped method resolve its name and hand over to the path-only overload. That works for the observation pair, where both use OBSERVATION and CURRENT. It fails for the forever-increasing pair: the grouped method rolls up with SUM and the path-only one with CURRENT. Delegating there would silently change the time rollup of the grouped metrics. It would also let an overriding subclass alter the other overload, which a private helper avoids.

That SUM versus CURRENT difference deserves care in its own right. It may be deliberate or it may be an old slip; nothing in these methods says which. How a metric rolls up over time is probably something the receiving side depends on, so a restructuring is the wrong occasion to settle it. I keep both values as they are and put a short comment on the grouped method, because once the bodies are two lines long the mismatch stands out and invites a well-meant correction.

I also consider bundling the settings into a small descriptor type or a private enum of metric kinds. With only two varying values and five call sites that adds a layer without removing anything further. Passing the two enum constants directly keeps each public method readable on its own, and the existing platform types already say what they mean. Cluster rollup and hole handling stay fixed inside the helper, since no method here asks for anything else.

Take a grouped forever-increasing metric whose MetricEntry yields a name N. Under the present lines the agent context receives N, OBSERVATION_FOREVERINCREASING, SUM, INDIVIDUAL and REGULAR_COUNTER. Under the new lines the public method passes N, OBSERVATION_FOREVERINCREASING and SUM to the helper, which adds INDIVIDUAL and REGULAR_COUNTER in the same positions. The context sees the identical call, and the sink it returns is handed straight back.

For the failure side, take createAverageMetric with the path "cpu" and a context that throws MetricCreationException. Today the middle catch logs at WARN with messages[0] followed by "cpu" and the exception attached, and the method returns null. Afterwards the helper's middle catch logs the same text at the same level with the same exception, then falls through to its closing return of null, which the average method passes on. Nothing the caller or the log reader sees is different.

The order of the catch clauses has to survive. If one of these exception types extends another, the order decides which message is used, or even whether the code compiles. I do not want to rely on an assumption about that hierarchy, so the helper lists the disabled case first, then creation, then registration, just as every copy does now. Any exception outside those three still propagates to the caller, because the helper adds no broader catch.

In the grouped methods, building the MetricEntry and asking it for the name stays outside the try, as it is now. If that step throws, the exception reaches the caller rather than being logged as a failed registration. Moving it into the helper would mean passing the group along and would blur that boundary. The path-only methods simply drop their metricName alias and pass path directly, since the alias holds the same value and serves no other purpose.

The public signatures stay put, which matters because the factory is used in several places. The JMX collector creates its heap gauges through the grouped observation method and its garbage collection counts and times through the grouped forever-increasing one, the JVM collector uses the grouped observation method, and the CPU reporter uses the average method. None of them needs to change. Whether the remaining path-only overloads still have users is a separate question, and I leave them available.

Inside the helper I refer to messages directly rather than through this, because the array is static and a static method has no instance to go through. The concatenation otherwise stays as it is, including the trailing literal, so the warning text is assembled from the same pieces in the same order. The imports need no attention either: every exception and enum type in use now is still used, most of them from fewer places.

A test should pin the five public methods against a mocked agent context, checking the name and all four enum arguments for each, with the SUM and CURRENT pair asserted separately so nobody merges them by accident. It should then make the context throw each of the three exceptions in turn and check that null comes back, and ideally that the WARN event carries the thrown exception. One public method is enough for the failure cases once the handling is shared, though running them across all five is cheap.

@@ -26,128 +26,49 @@
 
     public LongMetricSink createObservationMetric(MetricGroup group, String path, AgentContext2 agentContext) {
         MetricEntry mEntry = new MetricEntry(group, path);
-        LongMetricSink metric = null;
         String metricName = mEntry.getMetricName();
-        try {
-            metric = agentContext.createMetric(metricName, MetricAggregatorType.OBSERVATION,
-                    MetricTimeRollupType.CURRENT,
-                    MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
-        }
-
-        catch (MetricRegistrationDisabledException rde) {
-            LOG.log(Level.WARN, this.messages[1] + metricName + "",
-
-            rde);
-        } catch (MetricCreationException mce) {
-            LOG.log(Level.WARN, this.messages[0] + metricName + "",
-
-            mce);
-        } catch (MetricRegistrationException mre) {
-            LOG.log(Level.WARN, this.messages[2] + metricName + "",
-
-            mre);
-        }
-        return metric;
+        return createMetric(metricName, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.CURRENT,
+                agentContext);
     }
 
     public LongMetricSink createObservationMetric(String path, AgentContext2 agentContext) {
-        String metricName = path;
-        LongMetricSink metric = null;
-        try {
-            metric = agentContext.createMetric(metricName, MetricAggregatorType.OBSERVATION,
-                    MetricTimeRollupType.CURRENT,
-                    MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
-        } catch (MetricRegistrationDisabledException rde) {
-            LOG.log(Level.WARN, this.messages[1] + metricName + "", rde);
-        } catch (MetricCreationException mce) {
-            LOG.log(Level.WARN, this.messages[0] + metricName + "", mce);
-        }
-
-        catch (MetricRegistrationException mre) {
-            LOG.log(Level.WARN, this.messages[2] + metricName + "", mre);
-        }
-
-        return metric;
+        return createMetric(path, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.CURRENT,
+                agentContext);
     }
 
+    // Rolls up over time as SUM, whereas the path-only overload uses CURRENT
     public LongMetricSink createForeverIncreasingMetric(MetricGroup group, String path, AgentContext2 agentContext) {
         MetricEntry mEntry = new MetricEntry(group, path);
-        LongMetricSink metric = null;
         String metricName = mEntry.getMetricName();
-        try {
-            metric = agentContext.createMetric(metricName,
-                    MetricAggregatorType.OBSERVATION_FOREVERINCREASING, MetricTimeRollupType.SUM,
-                    MetricClusterRollupType.INDIVIDUAL,
-                    MetricHoleHandlingType.REGULAR_COUNTER);
-        }
-
-        catch (MetricRegistrationDisabledException rde) {
-            LOG.log(Level.WARN, this.messages[1] + metricName + "",
-
-            rde);
-        } catch (MetricCreationException mce) {
-            LOG.log(Level.WARN, this.messages[0] + metricName + "",
-
-            mce);
-        } catch (MetricRegistrationException mre) {
-            LOG.log(Level.WARN, this.messages[2] + metricName + "",
-
-            mre);
-        }
-        return metric;
+        return createMetric(metricName, MetricAggregatorType.OBSERVATION_FOREVERINCREASING,
+                MetricTimeRollupType.SUM, agentContext);
     }
 
     public LongMetricSink createForeverIncreasingMetric(String path, AgentContext2 agentContext) {
-        String metricName = path;
-        LongMetricSink metric = null;
-        try {
-            metric = agentContext.createMetric(metricName,
-                    MetricAggregatorType.OBSERVATION_FOREVERINCREASING, MetricTimeRollupType.CURRENT,
-                    MetricClusterRollupType.INDIVIDUAL,
-                    MetricHoleHandlingType.REGULAR_COUNTER);
-        }
-
-        catch (MetricRegistrationDisabledException rde) {
-            LOG.log(Level.WARN, this.messages[1] + metricName + "",
-
-            rde);
-        } catch (MetricCreationException mce) {
-            LOG.log(Level.WARN, this.messages[0] + metricName + "",
-
-            mce);
-        } catch (MetricRegistrationException mre) {
-            LOG.log(Level.WARN, this.messages[2] + metricName + "",
-
-            mre);
-        }
-        return metric;
+        return createMetric(path, MetricAggregatorType.OBSERVATION_FOREVERINCREASING,
+                MetricTimeRollupType.CURRENT, agentContext);
     }
 
     public LongMetricSink createAverageMetric(String path, AgentContext2 agentContext) {
-        String metricName = path;
-        LongMetricSink metric = null;
+        return createMetric(path, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.AVERAGE,
+                agentContext);
+    }
+
+    // Registers a metric with the settings shared by all metrics of this factory.
+    // Logs a warning and returns null if the metric cannot be registered.
+    private static LongMetricSink createMetric(String metricName, MetricAggregatorType aggregatorType,
+            MetricTimeRollupType timeRollupType, AgentContext2 agentContext) {
         try {
-            metric = agentContext.createMetric(metricName, MetricAggregatorType.OBSERVATION,
-
-            MetricTimeRollupType.AVERAGE,
-
-            MetricClusterRollupType.INDIVIDUAL,
-
-            MetricHoleHandlingType.REGULAR_COUNTER);
+            return agentContext.createMetric(metricName, aggregatorType, timeRollupType,
+                    MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
         } catch (MetricRegistrationDisabledException rde) {
-            LOG.log(Level.WARN, this.messages[1] + metricName + "",
-
-            rde);
+            LOG.log(Level.WARN, messages[1] + metricName + "", rde);
         } catch (MetricCreationException mce) {
-            LOG.log(Level.WARN, this.messages[0] + metricName + "",
-
-            mce);
+            LOG.log(Level.WARN, messages[0] + metricName + "", mce);
         } catch (MetricRegistrationException mre) {
-            LOG.log(Level.WARN, this.messages[2] + metricName + "",
-
-            mre);
+            LOG.log(Level.WARN, messages[2] + metricName + "", mre);
         }
-        return metric;
+        return null;
     }
 
     // First stage of decoding the obfuscated string constants
